The defaults for an article item sit in a constructor at the very bottom of the class, far from the fields they belong to. Anyone reading a field has to scroll past every accessor to learn its starting value. The defaults should stay exactly as they are, but be readable where each field is declared.

Today every field is declared bare, and a no-argument constructor at the end of the class fills them in. It sets layoutSpanSize to 6, parserType to SpiderTools.PARSER.TOUTIAO, type to IRole.TYPE.ARTICLE and includeAd to true. It sets the eight strings to "" and gives imgs and imgsSmall fresh ArrayLists. The field Javadoc already talks about these defaults. For example it says parserType defaults to TOUTIAO and that the counts default to "". The values that back those claims, though, live in a separate block dozens of lines away, in an order that differs from the declarations. The constructor does nothing except assign constants, so it is really a list of field initialisers written the long way round.

The clearer Java idiom is to give each field its default at its declaration and drop the constructor. The compiler-supplied default constructor of a public class is public and takes no arguments, so new ArticleInfo() keeps working in FavoriteMgr, ToutiaoSpider and the tests. I could move the constructor up next to the fields instead. That still keeps two lists to keep in sync, and it is exactly the separation I want to remove. The constructor's Javadoc about non-null getters, url and includeAd still matters, so it moves to a comment at the head of the fields.

Behaviour must not shift. Field initialisers run at the same point as the old constructor body: after the implicit super() and before any subclass constructor body. So a subclass like CopyableCodeInfo sees the same state. The old constructor assigned fields directly and called no overridable setter, so no override timing changes either. time_long has no initialiser, as before, so it stays 0. imgs and imgsSmall still get two separate lists.

Under both versions, new ArticleInfo().getParserType() is TOUTIAO. getImgs() and getImgsSmall() are distinct empty lists, getLayoutSpanSize() is 6, and getIncludeAd() is true. A test should pin these defaults, the empty strings for getUrl() and getReplyCount(), and the fact that getImgs() != getImgsSmall().

@@ -14,33 +14,36 @@
  */
 public class ArticleInfo implements IComment, IHtml, IRole {
 
-    private int layoutSpanSize;
+    // Every default is given at its declaration: all strings start as "" and both image lists
+    // start empty, so getters return non-null values. url is "" until setUrl, and includeAd
+    // defaults to true.
+    private int layoutSpanSize = 6;
     /**
      * Defaults to SpiderTools.PARSER.TOUTIAO. The setter rejects null, so a parser type is always
      * present unless a subclass overrides the accessors.
      */
-    private SpiderTools.PARSER parserType;
-    private String key;
-    private String cover;
-    private String name;
-    private String time;
+    private SpiderTools.PARSER parserType = SpiderTools.PARSER.TOUTIAO;
+    private String key = "";
+    private String cover = "";
+    private String name = "";
+    private String time = "";
     /**
      * The time string and time_long are set separately, and nothing here keeps them consistent.
      */
     private long time_long;
-    private String content;
-    private ArrayList<String> imgs;
-    private ArrayList<String> imgsSmall;
-    private String url;
+    private String content = "";
+    private ArrayList<String> imgs = new ArrayList<>();
+    private ArrayList<String> imgsSmall = new ArrayList<>();
+    private String url = "";
     /**
      * replyCount and praiseCount are kept as text, defaulting to "", not 0. Callers that need a
      * number must parse them and handle the empty case.
      */
-    private String replyCount;
-    private String praiseCount;
-
-    private boolean includeAd;
-    private IRole.TYPE type;
+    private String replyCount = "";
+    private String praiseCount = "";
+
+    private boolean includeAd = true;
+    private IRole.TYPE type = IRole.TYPE.ARTICLE;
 
     @Override
     public String getContent() {
@@ -204,25 +207,4 @@
         Intrinsics.checkParameterIsNotNull(url, "<set-?>");
         this.url = url;
     }
-
-    /**
-     * All strings start as "" and both image lists start empty, so getters return non-null values.
-     * url is "" until setUrl, and includeAd defaults to true.
-     */
-    public ArticleInfo() {
-        this.layoutSpanSize = 6;
-        this.parserType = SpiderTools.PARSER.TOUTIAO;
-        this.type = IRole.TYPE.ARTICLE;
-        this.key = "";
-        this.cover = "";
-        this.name = "";
-        this.time = "";
-        this.content = "";
-        this.imgs = new ArrayList<>();
-        this.url = "";
-        this.replyCount = "";
-        this.praiseCount = "";
-        this.imgsSmall = new ArrayList<>();
-        this.includeAd = true;
-    }
 }
